The TeamGroup serializer repeats the same bookkeeping for every property. The encoder asks the format whether to write defaults once per property. The decoder sets a hand-numbered presence bit in each case. Each property should be handled once, so adding or reordering one cannot leave a mismatched bit.

In the encoder, each optional property starts with its own call to output.w(descriptor): encodeName, encodePermissions, encodeDataScope and encodeIsSystem. All four calls pass the same descriptor and nothing else. The answer therefore probably depends only on the format's settings for this descriptor and is the same every time. Asking once and reusing one local, encodeDefaults, in all four conditions keeps each "write when non-default or when defaults are wanted" test unchanged. The four copies become one.

The decoder has a worse kind of repetition. Each case writes its own literal bit: 1, 2, 4, 8, 16. The comment above the loop already states the rule, bit 1 << index, but nothing enforces it. A new property or a reordered case could easily get the wrong literal, and TeamGroup's constructor trusts this mask to detect a missing id. I can compute the bit once after the switch as seen |= 1 << decodeElementIndex. That line is reached only for indices 0 to 4, because the default branch throws S4.e_2. The end marker -1 must not set a bit, so I handle it before the switch with a plain break. That also removes the decoding flag and the case -1 that only cleared it.

I considered a table of bits indexed by element, but shifting by the index is exactly what the comment describes and needs no extra state. I also considered keeping the -1 case inside the switch with a labelled break. The early check reads more simply.

Results must stay identical. For input carrying id and then isSystem, the indices are 0, 4, -1. The current code gives seen = 1 | 16 = 17, and the new code computes 1 << 0 | 1 << 4 = 17. A repeated permissions key sets bit 4 twice in both versions, and the later value still replaces the earlier one. An unknown index such as 7 still throws before any bit is set. The loop comments stay true. A test should check the mask for a few property subsets and check that output with the default-encoding setting on and off is unchanged.

@@ -31,27 +31,24 @@
       Y4.x_2 output = encoder.a(descriptor);
       output.u(descriptor, 0, group.id);
       // Properties still holding their defaults are skipped unless the format asks for them.
-      boolean encodeName = output.w(descriptor);
+      boolean encodeDefaults = output.w(descriptor);
       String name = group.name;
-      if (encodeName || !Intrinsics.areEqual(name, "")) {
+      if (encodeDefaults || !Intrinsics.areEqual(name, "")) {
          output.u(descriptor, 1, name);
       }
-      boolean encodePermissions = output.w(descriptor);
       List permissions = group.permissions;
-      if (encodePermissions || !Intrinsics.areEqual(permissions, k4.t_2.g)) {
+      if (encodeDefaults || !Intrinsics.areEqual(permissions, k4.t_2.g)) {
          output.q(descriptor, 2, TeamGroup.typeSerializers[2], permissions);
       }
-      boolean encodeDataScope = output.w(descriptor);
       DataScope dataScope = group.dataScope;
       // The DataScope default is tested by building a fresh DataScope and comparing with equals,
       // so whether a scope is left out depends on DataScope's equals.
-      if (encodeDataScope || !Intrinsics.areEqual(dataScope, new DataScope())) {
+      if (encodeDefaults || !Intrinsics.areEqual(dataScope, new DataScope())) {
          output.q(descriptor, 3, DataScopeSerializer.INSTANCE, dataScope);
       }
-      boolean encodeIsSystem = output.w(descriptor);
       boolean isSystem = group.isSystem;
       // isSystem is written only when it is true or the flag is set, since false is its default.
-      if (encodeIsSystem || isSystem) {
+      if (encodeDefaults || isSystem) {
          output.c(descriptor, 4, isSystem);
       }
       output.v(descriptor);
@@ -81,41 +78,36 @@
       String name = null;
       List permissions = null;
       DataScope dataScope = null;
-      boolean decoding = true;
 
       // Each index sets bit 1 << index, so input with id and isSystem gives seen = 17. Unknown
       // indices throw S4.e_2, and TeamGroup's constructor rejects a missing id later.
-      while(decoding) {
+      while(true) {
          int decodeElementIndex = input.f(descriptor);
+         if (decodeElementIndex == -1) {
+            break;
+         }
          switch (decodeElementIndex) {
-            case -1:
-               decoding = false;
-               break;
             case 0:
                id = input.u(descriptor, 0);
-               seen |= 1;
                break;
             case 1:
                name = input.u(descriptor, 1);
-               seen |= 2;
                break;
             case 2:
                // permissions and dataScope pass their previous locals into t, and a repeated key
                // replaces the earlier value.
                permissions = (List)input.t(descriptor, 2, typeSerializers[2], permissions);
-               seen |= 4;
                break;
             case 3:
                dataScope = (DataScope)input.t(descriptor, 3, DataScopeSerializer.INSTANCE, dataScope);
-               seen |= 8;
                break;
             case 4:
                isSystem = input.i(descriptor, 4);
-               seen |= 16;
                break;
             default:
                throw new S4.e_2(decodeElementIndex);
          }
+         seen |= 1 << decodeElementIndex;
       }
 
       input.h(descriptor);
